Each buffer manager scope has its own memory limit, but nothing tells us how close a scope ever came to it. We can read only what is allocated at this moment, and once a job or task scope closes, its parent forgets it completely. That makes limits hard to choose.

A scope should report the most memory it has held at once, together with its name and limit, also after it is closed. A parent should report the same for whichever direct child peaked highest, counting children already closed. Existing accounting, descriptions and close behaviour stay unchanged.

The class exists so that memory can be limited at several levels, and its own description names them: root limit, job limit, task limit. Picking those numbers needs one piece of information the class does not give, which is how much a scope really needed at its worst moment. Today getAllocatedMemory returns allocator.getAllocatedMemory(), a reading of the present, and getAllocatorLimit returns the configured ceiling. Nothing sits between the two.

The second half of the problem is in removeChild. When a child closes, the parent drops the entry for it from childManagers and keeps nothing. That is right for the registry, but it also throws away the only route from the parent to that child's numbers. Jobs and tasks are short-lived, so by the time anyone asks whether a limit was generous or tight, the scope that would answer is usually gone.

An example with a root and two jobs, each limited to 1024 bytes. The first job climbs to 512 bytes, releases everything and closes. The second is still open and holds 256 bytes, which is also the most it has held. With the present lines, the root can report 256 bytes allocated now and one remaining child; the 512 cannot be recovered from it. With the new lines, the root's getHighestChildPeak gives the first job's name, 512 and 1024, although that job has been removed from the map.

A second example is a parent that has never had a child. There is no sensible peak to give, and a zero with an invented name would look like a real measurement. I return an empty Optional there, so the caller has to tell "no child yet" from "a child that allocated nothing". The latter yields a present value with a peak of 0.

For the peak itself I rely on the allocator. Arrow's BufferAllocator already maintains a high-water mark and exposes it through getPeakMemoryAllocation, so I do not need to sample or wrap allocations. Counting in this class would be worse anyway: getAllocator hands the raw allocator to callers. ScoreCollector, for one, builds its vector directly on wrapper.getAllocator(), so allocations do not pass through the manager and it could not see them.

I want the name and the limit to travel with the number. A bare maximum from the parent says that some child reached 512 bytes, but not which one or against what ceiling, and children of one parent need not share a limit. A small immutable holder, PeakUsage, carries the three values and lets the parent keep a fact about a closed child without holding on to its manager or allocator. Keeping closed managers in a second map would be the obvious alternative, but it would grow with every job for the life of the root.

So the parent keeps one reference only, the highest peak among the children already closed. Memory use is constant no matter how many scopes come and go. The comparison is on bytes, not on the share of the limit: bytes are what a limit is expressed in, and since the limit is reported next to the peak, a caller can work out the share for that scope.

Concurrency needs some care, because removeChild is documented as taking no lock and being called by a child from inside its own close. I want to keep that. Two children of the same parent can close at the same moment on different threads, so a plain field with a compare and a write could lose the larger value. An AtomicReference with accumulateAndGet handles this, and the merge function has no side effects, so a retry is harmless.

The order of operations matters as well. If a child were removed from the map before its peak was recorded, a reader could look between the two steps and find it in neither place. So removeChild records first and removes second, and the reader goes the other way: it walks the live children, then looks at the closed record. A child that has vanished from the map by the time the reader passes has already been recorded, so the later read picks it up. At worst a child is considered twice, which does no harm to a maximum.

There is one more way for a child to leave the map. The close method ends its pass over the children with childManagers.clear(), and the comment there says this drops entries whose close failed before they could remove themselves. Those scopes are arguably the most interesting ones, and their peaks would be lost silently. I record whatever is still in the map just before clearing it. Children that closed normally are no longer there, and recording one twice would not change the result.

Reading the peak from a closed allocator deserves a thought. The record is probably taken after the child has closed its allocator, and removeChild already asks that allocator for its name at that point, so reading simple state from it is established practice here. The high-water mark is a counter that Arrow has no reason to reset on close, but I would still check it against the Arrow version in use, and a test should hold it in place. The same property is what lets a closed scope go on reporting its own peak.

I considered putting the peak into the existing descriptions. I leave them alone: TaskBufferManager formats its allocated memory and its limit into a fixed "task(%d/%d)" text, and people may well read or match such strings. The new information is offered through two public methods and nothing that exists today changes its result. The parent reports on direct children only. Asking the root about tasks would need a record per level, and a job manager can already answer for its own tasks while someone holds it.

The comments need to follow. The class description gains a paragraph on peaks, the one on close says that they remain readable, and the one on removeChild says that the peak is kept before the entry goes. Its statement that no lock is taken stays true.

Tests should pin down these points. A scope that allocates and then frees still reports its highest value, before and after close. A parent reports the larger of two children while both are open, and still does after the larger one closes. A smaller child closing later does not displace it. A parent without children returns an empty result. A child whose close throws before it reaches the parent is still counted once the parent has closed. The expected byte values should be powers of two, since Arrow may round requested sizes up.

@@ -2,8 +2,10 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.arrow.memory.BufferAllocator;
@@ -19,6 +21,9 @@
  * the root memory manager (off-heap memory). We can determine the appropriate memory usage at every level:
  * root limit, job limit, task limit; and gracefully report errors (for instance if a single task tries to
  * use to much memory).
+ *
+ * To help choosing these limits, every manager reports the peak memory usage of its own scope, and the highest
+ * peak among its direct children, including the children that are already closed.
  */
 public abstract class BufferManager implements Releasable {
 
@@ -34,6 +39,12 @@
     protected final ConcurrentMap<String, BufferManager> childManagers = new ConcurrentHashMap<>();
 
     protected final BufferManager parentManager;
+
+    /**
+     * The highest peak among the direct children that are already closed, null as long as there is none.
+     * Only this single value is kept, so that it does not grow with the number of closed children.
+     */
+    private final AtomicReference<PeakUsage> closedChildPeak = new AtomicReference<>();
 
     private boolean closed = false;
 
@@ -91,6 +102,28 @@
         return allocator.getAllocatedMemory();
     }
 
+    /**
+     * Returns the highest amount of memory that this scope has held at once, with its name and limit.
+     * It can also be called after the manager has been closed.
+     */
+    public PeakUsage getPeakUsage() {
+        return new PeakUsage(allocator.getName(), allocator.getPeakMemoryAllocation(), allocator.getLimit());
+    }
+
+    /**
+     * Returns the peak usage of the direct child that has held the most memory at once, whether that child is
+     * still open or already closed. Empty if this manager never had a child.
+     */
+    public Optional<PeakUsage> getHighestChildPeak() {
+        // The open children must be read before the closed ones. A closing child is recorded before it is
+        // removed from the registry, so a child missed by the loop is found in closedChildPeak.
+        PeakUsage highest = null;
+        for (BufferManager childManager : childManagers.values()) {
+            highest = PeakUsage.higher(highest, childManager.getPeakUsage());
+        }
+        return Optional.ofNullable(PeakUsage.higher(highest, closedChildPeak.get()));
+    }
+
     protected long getAllocatorLimit() {
         return allocator.getLimit();
     }
@@ -106,6 +139,7 @@
 
     /**
      * Close the allocator and any child allocators if any. This will recursively close the scopes.
+     * The peak usage of this scope and of its children can still be read afterwards.
      */
     @Override
     public void close() {
@@ -125,7 +159,8 @@
                     logger.warn("Unable to properly close buffer manager " + bufferManager.allocator.getName(), t);
                 }
             });
-            // Drops any entry whose close failed before it could remove itself.
+            // Drops any entry whose close failed before it could remove itself, after keeping its peak.
+            childManagers.values().forEach(this::recordClosedChild);
             childManagers.clear();
             try {
                 allocator.close();
@@ -142,9 +177,68 @@
     }
 
     /**
-     * Takes no lock. It is called by a child from inside its own close().
+     * Takes no lock. It is called by a child from inside its own close(). The peak of the child is recorded
+     * before the child is removed; getHighestChildPeak relies on this order.
      */
     private void removeChild(BufferManager childManager) {
+        recordClosedChild(childManager);
         childManagers.remove(childManager.allocator.getName());
     }
+
+    /**
+     * Several children can close at the same time, hence the atomic update.
+     */
+    private void recordClosedChild(BufferManager childManager) {
+        closedChildPeak.accumulateAndGet(childManager.getPeakUsage(), PeakUsage::higher);
+    }
+
+    /**
+     * The peak memory usage of a scope. It holds no reference to the buffer manager or to its allocator.
+     */
+    public static final class PeakUsage {
+
+        private final String name;
+        private final long peakMemory;
+        private final long limit;
+
+        private PeakUsage(String name, long peakMemory, long limit) {
+            this.name = name;
+            this.peakMemory = peakMemory;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the usage with the higher peak, the first one if they are equal. Either can be null.
+         */
+        private static PeakUsage higher(PeakUsage first, PeakUsage second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.peakMemory > first.peakMemory ? second : first;
+        }
+
+        /**
+         * The name of the scope's allocator.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The highest amount of memory held at once, in bytes.
+         */
+        public long getPeakMemory() {
+            return peakMemory;
+        }
+
+        /**
+         * The memory limit of the scope, in bytes.
+         */
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
